The index checks only cover two shapes: an element index (0 <= index < size) and a range given by its two ends. Anything that needs a position between elements, such as an insertion point or an iterator start where index == size is legal, or a range given as a start plus a length, has to bend one of those checks. That either rejects valid input or, when start + length overflows, reports a confusing negative end index. Add proper position and start-plus-length checks. The wording should match the existing messages. A negative size should be reported the same way everywhere. Existing checks and messages must behave exactly as they do now.

Today the bounds side of this class has `checkIndex` for an element index, `checkRange` for a range given as start and end, and `describeRangeError` as the per-bound wording helper. The two aliases used by the immutable list point at `checkRange` and `describeRangeError`. `checkIndex` accepts only 0 <= index < size. `checkRange` accepts 0 <= start <= end <= size and reports the first failing bound.

Two common shapes of index validation are missing. The first is a position index, a slot between elements, where index == size is valid. This is the bound for an insertion point or for an iterator that starts at the end. `checkIndex` rejects index == size, so it is wrong for this. The nearest workaround is `checkRange(index, index, size)`, but a failure would then name a "start index" that the caller never had.

The second is a range given as a start and a length, which is how bulk copies and array-backed views usually describe a slice. Callers would have to compute `fromIndex + length` themselves and hand it to `checkRange`, and that addition can overflow int. Take `checkRange(10, 10 + Integer.MAX_VALUE, 10)`. The end wraps to -2147483639, so `end < start` trips. Then `start` is within 0..size and `end` is negative, so the message is "end index (-2147483639) must not be negative". The range is indeed invalid, but the report describes a number the caller never wrote.

I am adding `checkPositionIndex(index, size)`, which returns the index when 0 <= index <= size. A non-negative index with a negative size goes straight to the negative-size failure, as `checkIndex` does. Everything else throws `IndexOutOfBoundsException` with `describeRangeError(index, "index", size)`. That helper says "must not be greater than size" for the upper side, which is exactly right here, because a position fails only when it really is greater than size. So `checkPositionIndex(3, 3)` returns 3, `checkPositionIndex(5, 3)` throws "index (5) must not be greater than size (3)", and `checkPositionIndex(-1, 3)` throws "index (-1) must not be negative".

I am also adding `checkFromIndexSize(fromIndex, length, size)`. It checks the start first, using the same wording and order as `checkRange`, then the length, then the end. The end is computed as a long, so `(10, Integer.MAX_VALUE, 10)` reports "end index (2147483657) must not be greater than size (10)", the value the caller actually implied. `checkFromIndexSize(4, 7, 10)` reports "end index (11) must not be greater than size (10)". `checkFromIndexSize(2, -1, 10)` reports "length (-1) must not be negative", with that wording taken from `describeRangeError`. Because the length is already known to be negative, the size plays no part in that message. `MessageFormats.format` already takes boxed ints through its `%s` slots, so a boxed long should format the same way. That is probably just a varargs of objects and still worth a quick check.

Both new methods return their validated index instead of void, so a caller can validate inline. The existing void methods keep their signatures, since other code links against them.

Negative size needs one rule for every check. `checkIndex` and `describeRangeError` each build the same `ComposeUtils2.fail(ComposeUtils3.concatNumber(size, "negative size: "))` call inline. With two more callers, I am pulling that into a private `failNegativeSize` so the text cannot drift between checks.

The return-after-fail convention stays as it is. `checkIndex` returns after the fail call, and `describeRangeError` returns null after it. The new methods do the same: when the wording helper hands back null, they return instead of throwing an exception with a null message.

The existing messages also have a wording gap. `describeRangeError` is written for range bounds and reports any non-negative bad index as "greater than size". The immutable list calls `outOfBoundsMessage(i, "index", size)` for what is probably an element index. For i == size that yields "index (3) must not be greater than size (3)", which is literally false. I must not change what that caller gets, so `outOfBoundsMessage` keeps delegating to `describeRangeError` untouched.

Instead, I am adding `describeIndexError(index, description, size)`. It gives the element-index wording: negative, or "must be less than size". `checkIndex` is rebuilt on top of it, so the element wording lives in one place next to its range counterpart.

The rebuilt `checkIndex` produces the same results as the current body. A negative index is checked first and yields "index (-1) must not be negative" whatever the size. A non-negative index with a negative size reaches the fail call and then returns. Any other bad index yields "index (5) must be less than size (3)" for `checkIndex(5, 3)`.

The only structural difference is that the message now comes back from the helper. A null message can only follow the fail call, so returning there matches the old early `return`. I am leaving `checkRange` itself alone; its messages and order are already right.

Comments need mending in a few places. The class header now describes element, position and start-plus-length checks and the shared negative-size reporting. The `describeRangeError` comment names `checkRange` as its only caller that passes bounds already known to be outside 0..size. That is no longer complete, and it should point readers at `describeIndexError` for element indices.

The composable half of the class has nothing to do with this and stays as it is.

Tests should pin down several things. Position checks must accept both 0 and size, and reject -1 and size + 1 with the exact texts above. `checkFromIndexSize` needs these cases:
- it accepts an empty slice at the very end, such as (10, 0, 10);
- it reports a bad start before a bad length;
- the overflow case produces the positive long end rather than a wrapped negative.

`checkIndex(5, 3)`, `checkIndex(-1, 3)`, `checkRange(4, 2, 10)` and `outOfBoundsMessage(3, "index", 3)` must keep their current messages.

@@ -3,9 +3,12 @@
  * full-width box whose background comes from the surfaceSecondary color, holding a row with an "@"
  * label and the title drawn by renderMessageListWithState, followed by a ChildSemanticsContainer
  * and a ChipPanel built from the available tags. Its callbacks are remembered, so they are rebuilt
- * only when their inputs change. checkIndex and checkRange return silently on valid positions and
- * otherwise build a message naming the first bad value, with describeRangeError supplying the
- * per-bound wording.
+ * only when their inputs change. The index checks cover three shapes: checkIndex for an element
+ * (0 <= index < size), checkPositionIndex for a position between elements (0 <= index <= size),
+ * and checkRange and checkFromIndexSize for a range given by its ends or by a start and a length.
+ * Each returns on valid input and otherwise builds a message naming the first bad value, with
+ * describeIndexError and describeRangeError supplying the per-bound wording and a negative size
+ * always reported through ComposeUtils2.fail with the same text.
  */
 package unnamed;
 
@@ -151,17 +154,29 @@
         if (index >= 0 && index < size) {
             return;
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                ComposeUtils2.fail(ComposeUtils3.concatNumber(size, "negative size: "));
-                return;
-            }
-            message = MessageFormats.format("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = MessageFormats.format("%s (%s) must not be negative", "index", index);
+        String message = describeIndexError(index, "index", size);
+        if (message == null) {
+            return;
         }
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns index when 0 <= index <= size, the bounds for a position between elements such as an
+     * insertion point or an iterator start; unlike checkIndex, index == size is accepted. A
+     * negative index is reported first; a non-negative index with a negative size goes to
+     * ComposeUtils2.fail as in checkIndex; any other index throws with the describeRangeError
+     * wording, so checkPositionIndex(5, 3) gives "index (5) must not be greater than size (3)".
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index >= 0 && index <= size) {
+            return index;
+        }
+        if (index >= 0 && size < 0) {
+            failNegativeSize(size);
+            return index;
+        }
+        throw new IndexOutOfBoundsException(describeRangeError(index, "index", size));
     }
 
     /**
@@ -180,9 +195,40 @@
     }
 
     /**
-     * Wording for one bound: a negative index is reported as negative, otherwise as greater than
-     * size, which is why checkRange passes only a bound already known to be outside 0..size; a
-     * negative size goes to ComposeUtils2.fail and null is returned after it.
+     * Accepts a range given as a start and a length, 0 <= fromIndex <= size, 0 <= length and
+     * fromIndex + length <= size, and returns fromIndex. The end is summed in long arithmetic, so
+     * a length near Integer.MAX_VALUE cannot wrap around to a negative or small end. The message
+     * names the first failing check, a bad start, then a negative length, then an end past size,
+     * so checkFromIndexSize(4, 7, 10) reports "end index (11) must not be greater than size (10)"
+     * and checkFromIndexSize(2, -1, 10) reports "length (-1) must not be negative". A
+     * non-negative start with a negative size goes to ComposeUtils2.fail as in checkRange.
+     */
+    public static int checkFromIndexSize(int fromIndex, int length, int size) {
+        if (fromIndex < 0 || fromIndex > size) {
+            String message = describeRangeError(fromIndex, "start index", size);
+            if (message == null) {
+                return fromIndex;
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(describeRangeError(length, "length", size));
+        }
+        long end = (long) fromIndex + length;
+        if (end > size) {
+            throw new IndexOutOfBoundsException(
+                    MessageFormats.format("%s (%s) must not be greater than size (%s)", "end index", end, size));
+        }
+        return fromIndex;
+    }
+
+    /**
+     * Wording for one bound of a range or a position: a negative index is reported as negative,
+     * otherwise as greater than size, which is why checkRange, checkPositionIndex and
+     * checkFromIndexSize pass only a bound already known to be outside 0..size. For an element
+     * index, where index == size is already out of range, describeIndexError gives the matching
+     * "must be less than size" wording instead. A negative size goes to ComposeUtils2.fail and
+     * null is returned after it.
      */
     public static String describeRangeError(int index, String description, int size) {
         if (index < 0) {
@@ -191,8 +237,32 @@
         if (size >= 0) {
             return MessageFormats.format("%s (%s) must not be greater than size (%s)", description, index, size);
         }
+        failNegativeSize(size);
+        return null;
+    }
+
+    /**
+     * Wording for an element index, the counterpart of describeRangeError for the half-open bound
+     * that checkIndex enforces: a negative index is reported as negative, otherwise as not less
+     * than size. A negative size goes to ComposeUtils2.fail and null is returned after it.
+     */
+    public static String describeIndexError(int index, String description, int size) {
+        if (index < 0) {
+            return MessageFormats.format("%s (%s) must not be negative", description, index);
+        }
+        if (size >= 0) {
+            return MessageFormats.format("%s (%s) must be less than size (%s)", description, index, size);
+        }
+        failNegativeSize(size);
+        return null;
+    }
+
+    /**
+     * Reports a negative size through ComposeUtils2.fail with the "negative size: " wording, so
+     * every check here treats a broken size the same way.
+     */
+    private static void failNegativeSize(int size) {
         ComposeUtils2.fail(ComposeUtils3.concatNumber(size, "negative size: "));
-        return null;
     }
 
     /** The same check as checkRange, under the name the immutable list calls. */
